Quina's result screen crashes or shows a half-filled layout when the fetched page is malformed. A draw number that is not plain digits makes the app throw after the layout has already been swapped. More than ten two-digit groups in the numbers field runs past the five ball views. A span cell shorter than its tags throws. Fewer than ten groups leaves some balls unfilled. The fix must show the existing "site offline" dialog for unusable pages, never crash on odd cells, and turn the previous arrow off on draw 1 instead of asking for draw 0.

Today `update` guards only on the array being non-null, having at least 21 fields, and field 0 not being "***FINISHED***" or the text "null". Everything after that assumes the page is well formed. It calls `screen.setContentView(R.layout.quina)` first, and only much later runs `Integer.parseInt(array[0])`. If field 0 holds anything else that is not a number, such as "Concurso" or an empty string, the exception is thrown after the old screen has been replaced. The user gets a crash instead of the dialog the `else` branch was written for. A nearby comment already admits this.

The ball loop has a second weakness. `bola` is allocated with six slots but only five are filled from the layout. The loop writes `bola[posi++]` for every group after the fifth, with no upper bound. Take a field 14 with eleven two-digit groups. The eleventh group reaches `bola[5]`, which is null, so `setText` throws a NullPointerException. A twelfth group would go past the array. The opposite case is quieter but still wrong. With only eight groups, `bola[3]` and `bola[4]` keep whatever the layout put there, and the screen shows a draw with missing numbers as if it were complete.

The third weakness is in the winners table. Any cell that merely contains "<span>" is cut with `substring(6, texto.length() - 7)`. A cell of exactly "<span>" gives `substring(6, -1)` and throws StringIndexOutOfBoundsException. A cell like "x<span>SP</span>" gives a wrongly cut string, because the fixed offsets assume the tags sit at both ends.

The last weakness concerns the previous arrow. It requests `jogo_id - 1`, and `getData` treats -1 as "latest draw" and anything else as a literal query. A draw numbered 0 would make "previous" silently jump to the newest draw. On draw 1, "previous" sends a query for draw 0, which cannot exist. Field 5 is the only thing that switches the arrow off, and nothing in the code ties that to the draw number.

My approach is to decide whether the page is usable before touching the layout. Anything that fails then reaches the existing error dialog rather than a half-built screen. I will add a static helper `leConcurso` that returns the draw number, or -1 when the array is unusable. It covers a null array, fewer than 21 fields, any of fields 0 to 20 being null, and field 0 not being one to nine plain digits or parsing to 0. The null-element check matters because the rest of `update` calls `compareTo` and `length()` on fields 1, 2, 5, 13, 15, 19 and 20 without any check. The old guard already hinted that nulls can appear, since it tested for the string "null". The end marker and "null" fail the digit test on their own, so they need no separate comparison and still lead to the dialog.

I use `matches("[0-9]{1,9}")` rather than catching NumberFormatException. `parseInt` would happily accept "+12" or "-3", and a negative draw number would break the arrow arithmetic. Nine digits also can never overflow an int, so the later `parseInt` cannot throw. Catching the exception would still let signed values through and would bury the reason in a try block. The explicit pattern states the rule in one place.

The ball extraction moves into a second helper, `leBolas`. It keeps the original rule: skip the first five two-digit groups and take the next five. It stops after the tenth group and returns null when fewer than ten were found. `update` calls it only once `leConcurso` succeeded, because `array[14]` is only known to be non-null at that point. The success condition becomes `numero > 0 && bolas != null`. The loop in the body then becomes a plain copy of five strings into five views. Because of that, the `bola` array can be sized 5 to match the five ball views that are actually looked up.

I considered capping the old loop with `posi < 5` and leaving the rest as it was. That would stop the crash on eleven or more groups. It would still show a draw with blank or stale balls when the page carries fewer than ten groups, and it would still call `setContentView` before knowing the page is usable. Pulling the check forward handles both ends with one rule, and the layout is only replaced when every ball can be filled.

For the span cells, a small `textoEstado` helper keeps the exact old behaviour for well-formed cells. If the text starts with "<span>", ends with "</span>" and is at least 13 characters long, the same fixed cut is applied. So "<span>SP</span>" still becomes "SP", and "<span></span>" becomes an empty string. Any other cell containing "<span>" has all tags removed with `replaceAll("<[^>]*>", "")` and is trimmed. "<span>" alone now shows as an empty state row instead of throwing, and "x<span>SP</span>" shows "xSP" rather than a string cut at the wrong places. The 15-pixel indent stays the same in both cases, because these cells are still state entries.

For the arrows, rejecting draw numbers below 1 already means `jogo_id - 1` is never -1, so "previous" can no longer jump to the latest draw. I will also switch the previous arrow off when `jogo_id == 1`, next to the existing field 5 test, using the same `previous_off` image and `setClickable(false)` as before. The next arrow needs nothing new, since `jogo_id + 1` is always positive.

Two worked examples. An array with field 0 "Concurso" and everything else valid today inflates the Quina layout, then throws NumberFormatException on the `parseInt` line. With the new code, `leConcurso` returns -1, the layout is never inflated, and the "Site da Caixa fora do ar" dialog appears. A second array with field 0 "1234" and a field 14 of "01 02 03 04 05 10 20 30 40 50 60" (eleven groups) today fills balls 10, 20, 30, 40 and 50, then crashes on `bola[5]` for 60. With the new code, `leBolas` returns {"10","20","30","40","50"}, the 60 is ignored, and the screen shows draw 1234 normally.

Several comments need to change with this. The javadoc on `update` should list the new reasons for the dialog. The note above `jogo_id` that warns about `parseInt` throwing is no longer true. The comment in the `else` branch listing when the dialog is reached must name missing fields, non-positive or non-numeric draw numbers, and short ball fields. The span comment must describe the fallback. Some behaviour visible to users changes. A page with fewer than ten ball groups now shows the error dialog instead of a partial draw. A signed draw number such as "+5" is now rejected. Draw 1 has its previous arrow greyed out. All well-formed pages render exactly as before, and `Quina(Loteria)` plus the `Jogo` methods keep their signatures, so the callers that construct it are unaffected.

The helpers are static and package-private, so a test can pin them down without Android views. `leConcurso` should return 1234 for "1234". It should return -1 for null, for a 20-field array, for a null field 7, for "***FINISHED***", "null", "", "+5", "0" and a ten-digit string. `leBolas` should return null for nine groups, the 6th to 10th groups for exactly ten, and the same five for eleven. `textoEstado` should give "SP" for "<span>SP</span>", "" for "<span>" and "xSP" for "x<span>SP</span>".

@@ -62,13 +62,18 @@
 	}
 
 	/**
-	 * This method reads up to array[20], so a shorter array goes to the error dialog.
+	 * This method reads up to array[20], so a shorter array goes to the error dialog. The same
+	 * dialog is shown when any of those fields is missing, when field 0 is not a positive draw
+	 * number or when field 14 holds fewer than ten two-digit groups, so that a malformed page
+	 * never leaves a half-filled screen behind.
 	 */
 	public void update(String array[]) {
+		// Everything that could make the page unusable is checked before setContentView, so the
+		// current layout is only replaced when the new result can be shown in full.
+		int numero = leConcurso(array);
+		String bolas[] = (numero > 0) ? leBolas(array[14]) : null;
 		/* Verifica processo de parse ocorreu corretamente */
-		if (array != null && array.length >= 21
-				&& (array[0].compareTo("***FINISHED***") != 0 && array[0]
-						.compareTo("null") != 0)) {
+		if (numero > 0 && bolas != null) {
 			/* Pede para carregar layout do plugin */
 			screen.setContentView(R.layout.quina);
 			// setContentView has just inflated a new layout, so both arrows start enabled here and
@@ -125,10 +130,12 @@
 						texto = m.group(1);
 						/* Verifica se o texto contem informacao de estado */
 						if (texto.contains("<span>")) {
-							// Drops 6 characters at the front and 7 at the end, the lengths of
-							// "<span>" and "</span>"; "<span>SP</span>" becomes "SP" and is
-							// indented further than place names.
-							text.setText(texto.substring(6, texto.length() - 7));
+							// A cell that is exactly "<span>...</span>" loses those two tags,
+							// so "<span>SP</span>" becomes "SP". Any other cell with a span has
+							// all of its tags stripped instead of being cut at fixed positions,
+							// which could throw or cut into the text. Either way it is indented
+							// further than place names.
+							text.setText(textoEstado(texto));
 							text.setPadding(15, 0, 0, 0);
 						} else {
 							text.setText(texto);
@@ -163,7 +170,8 @@
 					.findViewById(R.id.estimativa_quina), proxData = (TextView) screen
 					.findViewById(R.id.proximadata_quina), acumulouValor = (TextView) screen
 					.findViewById(R.id.valoracumulado_quina);
-			TextView bola[] = new TextView[6];
+			// Quina draws five numbers, so there are exactly five ball views.
+			TextView bola[] = new TextView[5];
 			bola[0] = (TextView) screen.findViewById(R.id.bola1_quina);
 			bola[1] = (TextView) screen.findViewById(R.id.bola2_quina);
 			bola[2] = (TextView) screen.findViewById(R.id.bola3_quina);
@@ -180,9 +188,9 @@
 			TextView arrecadacao = (TextView) screen
 					.findViewById(R.id.arrecadacao_quina);
 
-			// parseInt throws NumberFormatException if field 0 is not a number; the guard above
-			// rules out only "***FINISHED***" and "null".
-			jogo_id = Integer.parseInt(array[0]);
+			// numero was read from field 0 before the layout was loaded and is known to be a
+			// positive draw number here.
+			jogo_id = numero;
 			concurso.setText(array[0]);
 			date.setText(array[16]);
 			// A place name longer than 9 characters keeps its first 7 and gets "..", so "SAO PAULO
@@ -199,19 +207,10 @@
 				aviso.setText(array[15].replaceAll("\\r\\n", ""));
 			if (acumulouValor != null)
 				acumulouValor.setText(array[13]);
-			// Separa as bolas utilizando Regex
-			Pattern p = Pattern.compile("[0-9][0-9]");
-			Matcher m = p.matcher(array[14]);
-			// tmp counts every two-digit group found in field 14. The 6th to 10th groups fill
-			// bola[0] to bola[4].
-			int tmp = 0, posi = 0;
-			while (m.find()) {
-				tmp++;
-				if (tmp > 5) {
-					/* Ignora os cinco primeiros numeros encontrados */
-					bola[posi++].setText(m.group());
-				}
-			}
+			// bolas holds the 6th to 10th two-digit groups of field 14, already read by leBolas,
+			// and they fill bola[0] to bola[4].
+			for (int i = 0; i < 5; i++)
+				bola[i].setText(bolas[i]);
 			// Winner counts come from fields 6, 8 and 10 and the matching prize values from 7, 9
 			// and 11.
 			ganhador5.setText(array[6]);
@@ -246,7 +245,9 @@
 				next.setImageResource(R.drawable.next_off);
 				next.setClickable(false);
 			}
-			if (array[5].compareTo("") == 0) {
+			// Draw 1 has no predecessor, and asking for draw 0 would go out as a real query, so
+			// the previous arrow is switched off there even when field 5 holds a link.
+			if (array[5].compareTo("") == 0 || jogo_id == 1) {
 				previous.setImageResource(R.drawable.previous_off);
 				previous.setClickable(false);
 			}
@@ -285,8 +286,10 @@
 		} else {
 			/* Site da Caixa offline, avisa usuario */
 			AlertDialog.Builder builder = new AlertDialog.Builder(screen);
-			// Reached when the array is null, has fewer than 21 fields, or field 0 is the end
-			// marker or "null". Pressing OK closes the dialog and returns to the main screen.
+			// Reached when the array is null, has fewer than 21 fields or a missing one among
+			// them, when field 0 is not a positive draw number (the end marker and "null"
+			// included), or when field 14 has fewer than ten two-digit groups. Pressing OK closes
+			// the dialog and returns to the main screen.
 			builder.setMessage(
 					"Site da Caixa fora do ar. Tente novamente mais tarde!")
 					.setPositiveButton("OK",
@@ -302,6 +305,59 @@
 		}
 	}
 
+	/**
+	 * Returns the draw number in field 0, or -1 when the array cannot be shown: it is null, has
+	 * fewer than 21 fields, one of fields 0 to 20 is null, or field 0 is not one to nine plain
+	 * digits or is 0. This also covers the "***FINISHED***" marker and the text "null".
+	 */
+	static int leConcurso(String array[]) {
+		if (array == null || array.length < 21)
+			return -1;
+		for (int i = 0; i < 21; i++) {
+			if (array[i] == null)
+				return -1;
+		}
+		// Only plain digits are accepted, so signs, spaces and numbers too long for an int are
+		// turned away before parseInt could throw or accept them.
+		if (!array[0].matches("[0-9]{1,9}"))
+			return -1;
+		int numero = Integer.parseInt(array[0]);
+		return (numero > 0) ? numero : -1;
+	}
+
+	/**
+	 * Returns the 6th to 10th two-digit groups of the given field, the first five being skipped,
+	 * or null when the field holds fewer than ten groups. Groups past the 10th are ignored.
+	 */
+	static String[] leBolas(String campo) {
+		String bolas[] = new String[5];
+		// Separa as bolas utilizando Regex
+		Pattern p = Pattern.compile("[0-9][0-9]");
+		Matcher m = p.matcher(campo);
+		int tmp = 0;
+		while (tmp < 10 && m.find()) {
+			if (tmp >= 5) {
+				/* Ignora os cinco primeiros numeros encontrados */
+				bolas[tmp - 5] = m.group();
+			}
+			tmp++;
+		}
+		return (tmp == 10) ? bolas : null;
+	}
+
+	/**
+	 * Returns the state shown in a winners cell that contains a span. A cell that is exactly
+	 * "<span>...</span>" keeps what lies between the tags; any other cell has all of its tags
+	 * removed and is trimmed, so "<span>" alone gives "".
+	 */
+	static String textoEstado(String texto) {
+		if (texto.startsWith("<span>") && texto.endsWith("</span>")
+				&& texto.length() >= 13) {
+			return texto.substring(6, texto.length() - 7);
+		}
+		return texto.replaceAll("<[^>]*>", "").trim();
+	}
+
 	@Override
 	public void MostraGerador() {
 		// Builds the generator with Quina's colour and ball resources and shows it at once.
